The methods that check received frames are too lenient about length. A truncated frame can throw an index exception instead of being rejected. ValidFindCardCommand, given a ten-byte frame with a matching header, reads index 10 and fails. Frames that are too long, or one byte short, can pass: a ReturnPNOValue frame of 41 bytes returns its checksum as a data byte. ValidateSendResult accepts any length. GetDValue also never checks the six leading bytes. Every check should accept only a frame of its exact expected length, with the right header and checksum, and otherwise return an empty array or false.

Every frame in this class has the same shape. There are six fixed leading bytes, then a two-byte length, then the body, and a final byte that makes the XOR of bytes 6 to the end equal 0. The builders keep to that shape. The receiving side checks it unevenly. GetIValue does it properly: it requires exactly 47 bytes, matches the 10-byte header, recomputes the checksum, and only then copies. The other four checks each skip a piece, and the missing piece is almost always the length.

ReturnPNOValue matches nine header bytes and XORs bytes 6 up to the second-to-last, comparing the result with the last byte. It then copies 32 bytes from index 9. The length field in its header is 0x22, which is 34, so the correct frame is 8 + 34 = 42 bytes: nine header bytes, 32 data bytes and the checksum.

Nothing enforces that size. Take a 41-byte frame whose last byte is a valid checksum. The copy covers indices 9 to 40, so it fits, and the method returns 32 bytes whose last one is the checksum. For a 40-byte frame, the same copy reaches index 40, which does not exist, so Util.memcpy probably throws. A 43-byte frame with a stray byte passes and silently drops its 33rd body byte. None of these should yield data.

ValidateSendResult says plainly in its comment that frames of other lengths pass. It matches nine bytes and then compares the received last byte with 0x02. Take the 12-byte array AA AA AA AA 9A A9 00 02 00 02 FF 02. Today it returns true, because the first nine bytes match and the last byte is 0x02. An array shorter than nine bytes probably makes the memcmp throw.

ValidFindCardCommand computes the template checksum into index 10, where it should be 0x00^0x03^0x01^0x0C = 0x0E. It then compares the received frame's first ten bytes and its byte at index 10, not its last byte. Give it the ten bytes AA AA AA AA 9A A9 00 03 01 0C. The memcmp succeeds, and value[10] then throws ArrayIndexOutOfBoundsException. An 11-byte prefix followed by any trailing bytes is accepted.

GetDValue copies bytes 6 and 7 before it has looked at the length. Any array shorter than eight bytes therefore probably throws inside Util.memcpy. It does compare dataLen - 3 with value.length - 11, which pins a valid frame to 1291 bytes, but only after that read. It never compares the six leading bytes, so a 1291-byte block with 05 03 at index 6 and a zero XOR tail is taken as a picture whatever it starts with.

The cause is the same each time. Each method checks the length on its own terms, or not at all, and checks it after reading bytes that may not be there. I want one definition of a valid received frame, applied in the same order everywhere. First the exact total length, then the leading bytes, then the XOR of bytes 6 to the end being 0. I am adding a private IsFrameValid(value, header, length) that does exactly that. The length goes first, so the header memcmp and the checksum loop never index beyond the array. Comparing the full XOR with 0 is equivalent to recomputing over bytes 6 to the second-to-last and matching the last byte, which GetIValue does now.

An alternative is to add an `if (value.length != N)` line at the top of each method and leave the rest alone. That would stop the exceptions. It would still leave four slightly different checksum loops, and ValidFindCardCommand's odd index-10 comparison, in place. The next method added would copy whichever variant it happened to start from. A single helper keeps the rule in one place. GetIValue already behaves correctly, and I route it through the helper too so that every receiving path uses the same check. Its result for every input stays the same: a 47-byte frame with the 0x27 0x01 0x07 header and a correct checksum still returns its 36 data bytes, and anything else returns an empty array.

For each caller I need to know what counts as the header. ReturnPNOValue passes its nine-byte template with a length of 42. GetIValue passes its ten-byte template with 47. ValidateSendResult's template already holds the whole ten-byte success frame, checksum included, so it passes tmpValue with tmpValue.length. Matching all ten bytes and then requiring a zero XOR is redundant but consistent, and for a ten-byte frame it is the same as today's last-byte comparison.

ValidFindCardCommand needs one more change. Its template carries a placeholder 0x00 at index 10 that is filled with the checksum at run time. If I passed that eleven-byte array as the header, the received byte at index 10 would be compared with the template's byte instead of being checked through the XOR. So I shorten the template to its ten header bytes, drop the run-time checksum fill, and ask for 11 bytes in total. The frame AA AA AA AA 9A A9 00 03 01 0C 0E still returns true. The ten-byte version returns false instead of throwing, and a frame ending in 0x0D after the header still returns false.

For GetDValue I introduce a six-byte template with the common leading bytes. The helper is called with a length of 1291 before anything else. Only after it passes are bytes 6 and 7 read and parsed, and dataLen must still equal 0x503. With the length already fixed at 1291, the old dataLen - 3 == value.length - 11 comparison can no longer fail, so I drop it. The parsing through Util.toHexStringNoSpace stays as it is, because that part is correct. The raw 1280-byte picture passed straight in is still rejected, now on length before any read. A 1291-byte frame starting AA AA AA AA 9A A9 05 03 00 00 with a correct checksum still returns its 1280 bytes from index 10.

Comments need to match the new behaviour. The class header says the checkers look at header and checksum, and it should now mention the exact length as well. ValidateSendResult's note about other lengths passing becomes false. The notes in ReturnPNOValue and ValidFindCardCommand about what is and is not compared also change, and I rewrite them. The builders, GetResponseCommand and the fixed frames stay as they are, because nothing in them reads received data.

Known call sites keep working. GetResponseCommand(true) is exactly ten bytes with checksum 0x02, so ValidateSendResult still accepts it. GetResponseCommand(false) differs at index 8 and is still rejected. A PNO frame built from the 00 22 00 header plus 32 bytes plus checksum is 42 bytes and still returns the 32 bytes. The 00 22 01 variant still returns an empty array. Frames with 35 data bytes, or with the wrong tenth header byte, still make GetIValue return an empty array. A null argument behaves as before, failing on the length access, and I am not changing that.

Tests should pin down the cases that change. ValidFindCardCommand given the ten-byte header without a checksum should return false, not throw. ValidateSendResult given the success frame plus two trailing bytes ending in 0x02 should return false. ReturnPNOValue should return an empty array for 40-byte and 41-byte frames, and for a 43-byte frame whose checksum is recomputed over all its bytes. GetDValue should return an empty array for a three-byte array. It should also return an empty array for a correct 1291-byte picture frame whose first byte is changed from 0xAA, with the checksum still valid because that byte lies outside the XOR range.

@@ -2,8 +2,9 @@
  * Builds and checks fixed-format byte frames. Each frame here starts with the same six bytes, and
  * bytes from index 6 onward are covered by a one-byte XOR checksum stored last, so the XOR of
  * bytes 6 to the end is 0. The Get...Command methods and GetResponseCommand produce frames to
- * send. The other methods check a received frame's header and checksum and return its payload, or
- * an empty array or false on mismatch.
+ * send. The other methods check a received frame's exact length, header and checksum and return
+ * its payload, or an empty array or false on mismatch. The length is checked first, so a short
+ * frame is rejected without reading past its end.
  */
 package com.brilavex.peripheral;
 
@@ -40,19 +41,12 @@
 			(byte)0xAA,(byte) 0xAA, (byte)0xAA, (byte)0xAA,
 			(byte)0x9A, (byte)0xA9, 0x00, 0x22, 0x00 
 			};
-		byte tmpCHK = 0;
 		byte[] rData = new byte[32];
-		// Only the first 9 bytes are matched. Then bytes 6 up to the second-to-last are XORed and
-		// compared with the last byte. 32 bytes are copied from index 9, so value must hold at
-		// least 41 bytes.
-		if (Util.memcmp(tmpData, value, 9) == 0) {
-			for (int i = 6; i <  value.length - 1; i++) {
-				tmpCHK ^= value[i];
-			}
-			if (tmpCHK == value[value.length - 1]) {
-				Util.memcpy(rData, 0, value, 9, 32);
-				return rData;
-			}
+		// Only a 42-byte frame is accepted: the 9 header bytes, 32 data bytes and the checksum.
+		// Shorter or longer frames are rejected before any byte is copied.
+		if (IsFrameValid(value, tmpData, 42)) {
+			Util.memcpy(rData, 0, value, 9, 32);
+			return rData;
 		}
 		return new byte[0];
 	}
@@ -80,12 +74,10 @@
 	public static boolean ValidateSendResult(byte[] value) {
 		byte[] tmpValue = new byte[] { (byte)0xAA,(byte) 0xAA, (byte)0xAA, (byte)0xAA, (byte)0x9A, (byte)0xA9, 0x00, 0x02, 0x00,
 								0x02 };
-		if (Util.memcmp(value, tmpValue, 9) == 0) {
-			// Only the first 9 bytes and the received frame's last byte (against 0x02) are
-			// checked, so frames of other lengths ending that way also pass.
-			if (value[value.length - 1] == tmpValue[tmpValue.length - 1]) {
-				return true;
-			}
+		// Only a frame equal to these 10 bytes passes, its checksum 0x02 included. Frames of any
+		// other length are rejected.
+		if (IsFrameValid(value, tmpValue, tmpValue.length)) {
+			return true;
 		}
 		return false;
 	}
@@ -95,17 +87,9 @@
 		byte[] data = new byte[36];
 		// Only a 47-byte frame with a matching 10-byte header and checksum is accepted. It returns
 		// the 36 bytes between header and checksum.
-		if (value.length == 47) {
-			if (Util.memcmp(value, tmpValue, 10) == 0) {
-				byte tmpCHK = 0;
-				for (int i = 6; i < value.length - 1; i++) {
-					tmpCHK ^= value[i];
-				}
-				if (value[value.length - 1] == tmpCHK) {
-					Util.memcpy(data, 0, value, 10, 36);
-					return data;
-				}
-			}
+		if (IsFrameValid(value, tmpValue, 47)) {
+			Util.memcpy(data, 0, value, 10, 36);
+			return data;
 		}
 		return new byte[0];
 	}
@@ -130,43 +114,31 @@
 	}
 
 	public static byte[] GetDValue(byte[] value) {
-		byte[] dataBytes = new byte[2];
-		Util.memcpy(dataBytes, 0, value, 6, 2);
-		// Bytes 6 and 7 are read big-endian through a hex string; for example, 0x05,0x03 gives
-		// "0503" and then 1283 (0x503).
-		int dataLen = Integer.parseInt(Util.toHexStringNoSpace(dataBytes, 2), 16);
-		if (dataLen == 0x503) {
-			byte[] data = new byte[1280];
-			// 1283 - 3 = 1280 must equal value.length - 11, so only a 1291-byte frame passes.
-			// XORing through the last byte yields 0 exactly when the stored checksum matches bytes
-			// 6 to 1289.
-			if (dataLen - 3 == value.length - 11) {
-				byte tmpCHK = 0;
-				for (int i = 6; i < value.length; i++) {
-					tmpCHK ^= value[i];
-				}
-				if (tmpCHK == 0) {
-					Util.memcpy(data, 0, value, 10, 1280);
-					return data;
-				}
+		byte[] tmpValue = new byte[] { (byte)0xAA,(byte) 0xAA, (byte)0xAA, (byte)0xAA, (byte)0x9A, (byte)0xA9 };
+		// Only a 1291-byte frame is looked at: 10 header bytes, 1280 data bytes and the checksum.
+		// Its six leading bytes must match and the XOR of bytes 6 to the end must be 0.
+		if (IsFrameValid(value, tmpValue, 1291)) {
+			byte[] dataBytes = new byte[2];
+			Util.memcpy(dataBytes, 0, value, 6, 2);
+			// Bytes 6 and 7 are read big-endian through a hex string; for example, 0x05,0x03 gives
+			// "0503" and then 1283 (0x503), which is 3 more than the 1280 data bytes.
+			int dataLen = Integer.parseInt(Util.toHexStringNoSpace(dataBytes, 2), 16);
+			if (dataLen == 0x503) {
+				byte[] data = new byte[1280];
+				Util.memcpy(data, 0, value, 10, 1280);
+				return data;
 			}
 		}
 		return new byte[0];
 	}
 
 	public static boolean ValidFindCardCommand(byte[] value) {
-		byte[] tmpData = new byte[] { (byte)0xAA,(byte) 0xAA, (byte)0xAA, (byte)0xAA, (byte)0x9A, (byte)0xA9, 0x00, 0x03, 0x01, 0x0C, 0x00 };
-		byte tmpCHK = 0;
-		// The template's checksum is computed at run time into index 10. The received frame is
-		// compared on its first 10 bytes and on its byte at index 10, not on its last byte.
-		for (int i = 6; i < tmpData.length - 1; i++) {
-			tmpCHK ^= tmpData[i];
-		}
-		tmpData[tmpData.length - 1] = tmpCHK;
-		if (Util.memcmp(value, tmpData, 10) == 0) {
-			if (value[tmpData.length - 1] == tmpData[tmpData.length - 1]) {
-				return true;
-			}
+		byte[] tmpData = new byte[] { (byte)0xAA,(byte) 0xAA, (byte)0xAA, (byte)0xAA, (byte)0x9A, (byte)0xA9, 0x00, 0x03, 0x01, 0x0C };
+		// Only an 11-byte frame passes: its first 10 bytes must match the template and its last
+		// byte must be the checksum of bytes 6 to 9. A frame cut short or carrying extra bytes is
+		// rejected.
+		if (IsFrameValid(value, tmpData, 11)) {
+			return true;
 		}
 		return false;
 	}
@@ -182,4 +154,23 @@
 		}
 		return retData;
 	}
+
+	/**
+	 * Checks a received frame for the exact total length, the given leading header bytes and the
+	 * XOR checksum, which leaves 0 over bytes 6 to the end. The length is checked first, so a short
+	 * frame is rejected before any byte past its end could be read.
+	 */
+	private static boolean IsFrameValid(byte[] value, byte[] header, int length) {
+		if (value.length != length) {
+			return false;
+		}
+		if (Util.memcmp(value, header, header.length) != 0) {
+			return false;
+		}
+		byte tmpCHK = 0;
+		for (int i = 6; i < value.length; i++) {
+			tmpCHK ^= value[i];
+		}
+		return tmpCHK == 0;
+	}
 }
